The record's timestamps can be changed from outside the object. The getters for created, last-modified and deleted dates hand out the object's own `Date` instances, and the setters keep whatever `Date` the caller passed. Mutating one of those dates afterwards silently rewrites the record's history. Each record should own its timestamps, so that only its setters can change them.

All three timestamp fields (`createdDate`, `lastModifiedDate`, `deletedDate`) are plain `java.util.Date`, which is mutable. Their accessors pass references straight through. `getCreatedDate` returns the field itself, and `setCreatedDate` stores the argument itself. The same holds for the other two pairs.

Once a record has been read, any code holding the returned `Date` can call `setTime` on it and change the record's creation or deletion time without going through a setter. The reverse problem is just as easy to hit. A caller that builds one `Date` "now" and passes it to `setCreatedDate` and `setLastModifiedDate` on several records leaves them all sharing a single object. If that `Date` is later advanced for an update, every record that holds it moves too, including their creation times.

For example, under the present lines, `item.getCreatedDate().setTime(0)` leaves `item.getCreatedDate().getTime()` equal to 0. The record now claims to have been created at the epoch, and that is what gets marshalled or saved next. Under the new lines the same call only changes a throwaway copy, and the record keeps its original time.

Similarly, with `d = new Date(1000)`, calling `setDeletedDate(d)` and then `d.setTime(2000)` currently makes `getDeletedDate().getTime()` return 2000. After the change it stays 1000.

Making the class immutable or switching the fields to an immutable time type is not an option here. The public signatures take and return `Date`, and many generic services and resources are written against this base class, so those types must stay. Defensive copies on the way in and on the way out fix the aliasing without touching any caller.

I put the copying in one private static helper instead of repeating the null check six times. That keeps each accessor a single line, as it is today. The helper passes `null` through unchanged, because unset dates are normal here; a record that was never deleted has no `deletedDate`.

The copy is always a plain `Date` built from `getTime()`. A `java.sql.Timestamp` would lose its subclass and nanoseconds. The storage layer probably deals only in `java.util.Date`, so that should not matter in practice.

The JAXB annotations are on the fields, and the stored format and the XML stay exactly as they are. Only the identity of the `Date` objects changes, not their values. If any code relied on `getX() == getX()` being the same instance, that no longer holds, but `equals` on the values still does.

A test should pin down four things:
- mutating a returned date leaves the record unchanged;
- mutating a date after passing it to a setter leaves the record unchanged;
- the value still round-trips through setter and getter;
- setting `null` gives back `null`.

@@ -73,19 +73,19 @@
 	}
 
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
+		return copyOf(lastModifiedDate);
 	}
 
 	public void setLastModifiedDate(final Date lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
 	public void setCreatedDate(final Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public Boolean getDeletedFlag() {
@@ -97,11 +97,20 @@
 	}
 
 	public Date getDeletedDate() {
-		return deletedDate;
+		return copyOf(deletedDate);
 	}
 
 	public void setDeletedDate(final Date deletedDate) {
-		this.deletedDate = deletedDate;
+		this.deletedDate = copyOf(deletedDate);
+	}
+
+	/**
+	 * Dates are mutable, so the timestamps are copied on the way in and on the way out. Otherwise
+	 * a caller could change a record's history through a Date it passed in or got back, and
+	 * records given the same Date instance would change together.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
